The prize issues page tests have three gaps. Choosing who claims the lucky bag is a guess: the last filler, then the test's own user, then the first filler, and that last fallback is never checked. The ended list is read without scrolling, so a card below the visible rows gives a bare NullPointerException instead of saying which issue is missing. Nothing checks that a sign-up or a claim is kept by the backend and tied to the user who made it. The tests should pick a confirmed lucky-bag holder, fail with a clear message, and check these states on a freshly opened page.

The second test fills a running issue until it is drawn, then needs a login that has a lucky bag to claim on that issue. Today it does this with a fixed chain. It keeps whoever `fillUntilDrawn` last logged in as, then tries `13700000101`, and if neither has a `getResult(issue)` state of 1 it logs in as `13700000200` without asking again. The comment above the chain admits this. If the first filler also has no bag, the test runs on, finds "立即领取" missing, and fails at the claim assertion. That failure hides the real cause, which is that no candidate had state 1. The fillers between the first and the last are never tried at all.

The cause is that `fillUntilDrawn` keeps no record of who signed up. It logs in as `phonePrefix + %02d` for each `i`, submits, and returns quietly on the first outcome that is not "empty". The caller knows only the prefix. I want `fillUntilDrawn` to return the phones it used, in order. The test can then try every real entrant: its own user first, then each filler. It logs in as each one and stops at the first whose result state is 1. If none has state 1, it fails with a message that names the issue. I put this in a small helper, `loginAsLuckBagHolder`, so the search and its failure live in one place.

Changing the return type from void to `List<String>` is safe for the other caller. `PrizeResultActivityTest` calls `fillUntilDrawn(issue, "137000007")` as a plain statement and ignores any result. Its logins and submissions stay the same: the same phones in the same order, the same early return, and the same cap of 100. For example, with prefix "137000002", suppose the third submission is the first that is not "empty". Today the loop logs in as 13700000200, 13700000201 and 13700000202 and returns. After the change it does exactly that and also returns those three phones. If every one of the 100 submissions comes back "empty", the list holds all 100. The holder search then fails and names the issue, where today the test would fail later at an unrelated line.

I did consider leaving the chain as it is and adding a final check after the fallback. That would still skip the middle fillers and keep the ordering fragile. A loop over the actual entrant list is shorter and makes no guess. Its order is the test's own user, then the fillers in sign-up order, and any of them with state 1 will do for the claim.

The second weakness is how ended cards are found. The loop casts `card(red.secondFragment.recyclerView, i)` for every adapter position without scrolling. The javadoc of `card` says an unbound position gives a null holder and a NullPointerException. The first test already handles this by calling `scrollToPosition(i)` and waiting 100 ms before reading each position. The ended loop does not, so if the drawn issue sits below the fold, the test dies on a null holder. If no card matches, `ended` stays null and the next line throws a NullPointerException that says nothing about the issue.

I want one helper, `cardFor(list, issue)`. It goes through `list.getAdapter().getItemCount()` rows, scrolls each into view, waits the same way the first test does, and returns the first card whose bean carries the issue. If none does, it fails with "no card for issue …". The running list holds `ActionLoadingCardView` and the ended list holds `ActionStartCardView`, and each has a `bean` with `getIssue()`. So the helper reads the issue through an instanceof check and works for both lists. The old loop kept the last match and the helper returns the first one. Issue numbers should be unique within a list, so in practice this does not change which card is used.

Waiting for the lists is also repeated. Opening the page and waiting for the running list to have a card appears at the start of the second test. The new case needs it three more times. Clicking `tabSecond` and waiting for a non-null ended adapter with items appears once now and is needed again after the claim. I put these into `openRunningList()` and `showEndedList(red)`. Both keep the same 5000 ms bound and the same conditions, including the null check on `secondFragment.adapter`, because that list only loads after its tab is chosen. These helpers call `Backend.until`, so they declare `throws Exception`, like the test methods that use it.

What the tests do not cover at all is whether state outlives the view it was shown in. After the claim, the test checks " 已领取 " on the same card object it tapped. That could be the card changing its own label, with nothing stored by the backend. I add a check that opens a fresh `ActionRedActivity`, switches it to the ended list, finds the issue with `cardFor`, and expects " 已领取 " there too. The login at that point is still the holder, so the new page reads the same user's result.

I also add a third test for the running side. A user, `13700000103`, opens the page and reads the first running card's issue, which still shows " 立即\n 报名". The user taps the action button once, after resetting `AdRequestLimiter`'s `lastRequestTime` as the existing test does. The test checks that the prize page opens for that issue. It then opens the page again and expects "  提高\n中奖率" on the card for that issue. Finally it logs in as `13700000104`, who has not signed up, opens the page once more, and expects " 立即\n 报名" on the same issue. This shows that the joined state is stored, and stored per user rather than per issue. The two phones are outside every range already in use. The existing tests use 101 and 102, and the filler prefixes cover 13700000200 to 299 and 13700000700 to 799.

The new test uses only label texts and flows that the existing test already asserts. The first tap gives "  提高\n中奖率" and opens `ActionPrizeActivity` with the "issue" extra. I do not add any label I have not seen the app produce. One sign-up should not fill an issue, because the second test signs up twice and the issue is still running for the rules-page step. So the issue should still be on the running list when the page is reopened. This probably also relies on `Backend.start()` giving each test a fresh backend, as the other tests already do.

The edge cases I checked are these. First, `cardFor` calls `card` only after scrolling. Second, the lambda in `cardFor` captures nothing that changes. Third, `fail` is followed by `return null` so the helpers compile. Fourth, `fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones already there. I use `assertNotNull` on the holder phone as an explicit statement that a claimer was found, even though the helper already fails when none exists.

No existing check is dropped or loosened. The first test is untouched. Every assertion in the second test still holds in the same order: the labels, the prize and rules pages, "立即领取", the set of the two started activities, and " 已领取 ". The header comment changes because it describes `fillUntilDrawn` and the card lookup, which now behave differently, and it should mention the new case.

@@ -3,13 +3,18 @@
  * app's own views. The first test opens the main screen, waits for the home tab's six cards and
  * records which page each card's icon starts. The second signs up for and raises the odds on a
  * running issue, opens the rules page, and has other users fill the issue until it is drawn. It
- * then switches to the ended list to claim that issue's lucky bag. fillUntilDrawn is shared with
- * PrizeResultActivityTest, and card reads the card view out of a bound row.
+ * then switches, as an entrant confirmed to hold the lucky bag, to the ended list to claim it, and
+ * checks on a freshly opened page that the claim is kept. The third signs up on a running issue and
+ * checks on reopened pages that the sign-up shows for that user and not for another.
+ * fillUntilDrawn is shared with PrizeResultActivityTest and returns the phones that signed up;
+ * card reads the card view out of a bound row, and cardFor scrolls a list to the row of an issue.
  */
 package com.platform.dai.action.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,8 +108,7 @@
         Backend.login("13700000101");
         // The activity starts on its running list (firstFragment), which has to load at least one
         // card before the first card is read.
-        ActionRedActivity red = Robolectric.buildActivity(ActionRedActivity.class).setup().get();
-        assertTrue(Backend.until(() -> red.firstFragment.adapter.getItemCount() > 0, 5000));
+        ActionRedActivity red = openRunningList();
         ActionLoadingCardView running = (ActionLoadingCardView) card(red.firstFragment.recyclerView, 0);
         String issue = running.bean.getIssue();
         assertEquals(" 立即\n 报名", running.statusText.getText().toString());
@@ -125,27 +129,15 @@
         assertEquals(ActionRuleActivity.class.getName(), Backend.next(red, 5000).getComponent().getClassName());
 
         // the issue fills up and is drawn; an entrant who did not win sees its lucky bag
-        fillUntilDrawn(issue, "137000002");
-        // The step needs a login whose result state for this issue is 1. It keeps the last filler
-        // if that already holds, else tries the test's own user, and else falls back to the first
-        // filler without checking again.
-        if (Backend.call(ActionApiManager.getInstance().getResult(issue)).data.getState() != 1) {
-            Backend.login("13700000101");
-        }
-        if (Backend.call(ActionApiManager.getInstance().getResult(issue)).data.getState() != 1) {
-            Backend.login("13700000200");
-        }
-        // The ended list loads only after its tab is chosen, so its adapter may still be null
-        // while the wait polls it.
-        red.tabSecond.performClick();
-        assertTrue(Backend.until(() -> red.secondFragment.adapter != null && red.secondFragment.adapter.getItemCount() > 0, 5000));
-        ActionStartCardView ended = null;
-        // Every ended card is read and the one whose issue matches is kept; a miss leaves null and
-        // fails at the next line.
-        for (int i = 0; i < red.secondFragment.adapter.getItemCount(); i++) {
-            ActionStartCardView card = (ActionStartCardView) card(red.secondFragment.recyclerView, i);
-            if (card.bean.getIssue().equals(issue)) ended = card;
-        }
+        // The step needs a login whose result state for this issue is 1. Every entrant is tried,
+        // the test's own user first and then each filler in sign-up order, and the first one whose
+        // state is 1 stays logged in; the test fails if no entrant has it.
+        List<String> entrants = new ArrayList<>();
+        entrants.add("13700000101");
+        entrants.addAll(fillUntilDrawn(issue, "137000002"));
+        assertNotNull(loginAsLuckBagHolder(issue, entrants));
+        showEndedList(red);
+        ActionStartCardView ended = (ActionStartCardView) cardFor(red.secondFragment.recyclerView, issue);
         assertEquals("立即领取", ended.claimButton.getText().toString());
 
         // a tap on the card claims the bag after a video, shows its gold, then the result page
@@ -159,14 +151,83 @@
         assertEquals(new HashSet<>(Arrays.asList(AdInformationActivity.class.getName(),
                 PrizeResultActivity.class.getName())), started);
         assertEquals(" 已领取 ", ended.claimButton.getText().toString());
-    }
-
-    /** Other users sign up for the issue until it is drawn. */
-    static void fillUntilDrawn(String issue, String phonePrefix) {
+
+        // the claim is kept by the backend: a page opened afresh shows the bag as claimed
+        ActionRedActivity reopened = Robolectric.buildActivity(ActionRedActivity.class).setup().get();
+        showEndedList(reopened);
+        ActionStartCardView again = (ActionStartCardView) cardFor(reopened.secondFragment.recyclerView, issue);
+        assertEquals(" 已领取 ", again.claimButton.getText().toString());
+    }
+
+    @Test
+    public void aSignUpShowsOnReopeningAndOnlyForTheUserWhoSignedUp() throws Exception {
+        Backend.start();
+        Backend.login("13700000103");
+        ActionRedActivity red = openRunningList();
+        ActionLoadingCardView running = (ActionLoadingCardView) card(red.firstFragment.recyclerView, 0);
+        String issue = running.bean.getIssue();
+        assertEquals(" 立即\n 报名", running.statusText.getText().toString());
+
+        // one sign-up, after its video, opening the prize page for the issue
+        AdRequestLimiter.getInstance().lastRequestTime = 0;
+        running.actionButton.performClick();
+        assertEquals(issue, Backend.next(red, 5000).getStringExtra("issue"));
+
+        // the same user sees the issue as joined on a page opened afresh
+        ActionRedActivity reopened = openRunningList();
+        ActionLoadingCardView joined = (ActionLoadingCardView) cardFor(reopened.firstFragment.recyclerView, issue);
+        assertEquals("  提高\n中奖率", joined.statusText.getText().toString());
+
+        // another user, who never signed up, still sees the issue open for sign-up
+        Backend.login("13700000104");
+        ActionRedActivity other = openRunningList();
+        ActionLoadingCardView open = (ActionLoadingCardView) cardFor(other.firstFragment.recyclerView, issue);
+        assertEquals(" 立即\n 报名", open.statusText.getText().toString());
+    }
+
+    /**
+     * Other users sign up for the issue until it is drawn. The phones that signed up are returned
+     * in order, the last being the sign-up that drew it; if the issue is still open after 100
+     * users, all 100 are returned.
+     */
+    static List<String> fillUntilDrawn(String issue, String phonePrefix) {
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            Backend.login(phonePrefix + String.format("%02d", i));
-            if (!"empty".equals(Backend.call(ActionApiManager.getInstance().submit(issue)).outcome)) return;
-        }
+            String phone = phonePrefix + String.format("%02d", i);
+            Backend.login(phone);
+            phones.add(phone);
+            if (!"empty".equals(Backend.call(ActionApiManager.getInstance().submit(issue)).outcome)) return phones;
+        }
+        return phones;
+    }
+
+    /**
+     * Logs in as each phone in turn until one whose result for the issue is in state 1, a lucky bag
+     * to claim, and returns it with that login kept; fails if none of them is.
+     */
+    private static String loginAsLuckBagHolder(String issue, List<String> phones) {
+        for (String phone : phones) {
+            Backend.login(phone);
+            if (Backend.call(ActionApiManager.getInstance().getResult(issue)).data.getState() == 1) return phone;
+        }
+        fail("no entrant of issue " + issue + " has its lucky bag to claim");
+        return null;
+    }
+
+    /** Opens the prize issues page as the logged-in user and waits for its running list to load a card. */
+    private static ActionRedActivity openRunningList() throws Exception {
+        ActionRedActivity red = Robolectric.buildActivity(ActionRedActivity.class).setup().get();
+        assertTrue(Backend.until(() -> red.firstFragment.adapter.getItemCount() > 0, 5000));
+        return red;
+    }
+
+    /**
+     * Chooses the page's ended tab and waits for its list to load a card. The ended list loads only
+     * after its tab is chosen, so its adapter may still be null while the wait polls it.
+     */
+    private static void showEndedList(ActionRedActivity red) throws Exception {
+        red.tabSecond.performClick();
+        assertTrue(Backend.until(() -> red.secondFragment.adapter != null && red.secondFragment.adapter.getItemCount() > 0, 5000));
     }
 
     /**
@@ -176,4 +237,22 @@
     private static BaseCardView card(RecyclerView list, int position) {
         return ((CardViewHolder) list.findViewHolderForAdapterPosition(position)).cardView;
     }
+
+    /**
+     * Returns the card of the row that shows the issue, on a running or an ended list. Each row is
+     * scrolled into view first so that it is bound before card() reads it; fails if no row shows
+     * the issue.
+     */
+    private static BaseCardView cardFor(RecyclerView list, String issue) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Backend.until(() -> false, 100);
+            BaseCardView view = card(list, i);
+            String shown = view instanceof ActionLoadingCardView ? ((ActionLoadingCardView) view).bean.getIssue()
+                    : ((ActionStartCardView) view).bean.getIssue();
+            if (issue.equals(shown)) return view;
+        }
+        fail("no card for issue " + issue);
+        return null;
+    }
 }
